In the alignment-line lookup of `DensityScope2`, the walk from a node up through its parents is one deeply nested block. The cached-value lookup and the conversion into the delegate's size are each written out twice, and the bookkeeping for snapshot readers and observers sits in the middle of the loop. Anyone changing one copy can easily miss the other, and the order of the steps is hard to follow. Rework the search so each rule is stated once and the loop reads as a short sequence of decisions. Every result, and the order of measuring and observing, must stay as it is today.

The search in `getAlignmentLine` does four separate jobs inside one loop body. It reads a node's alignment cache, converts a found value into the delegate's size, prepares a `SnapshotReader` for the line, and finds the `SnapshotObserver` that should watch the lookahead. Only the sequence of those jobs is really the walk's concern, yet all their details sit at the same place, and the deepest lines are indented so far that the sequence is hard to see.

The clearest symptom is the cache read. It appears once at the top of the loop and again after the lookahead has run and the node has been measured. Both copies declare an index and a float, test the cache for null, assign the index inside the condition, and fall back to `Float.NaN`. They differ only in the suffix on the variable names. If the way `keys` and `values` pair up ever changes, both must be changed in step, and nothing in the code ties them together.

The conversion is duplicated in the same way. Both hits call `line.transform` with the found value, the visited node's measured size and the delegate's measured size, in that order. Swapping the two sizes in one copy would probably still compile and would only show up as a misplaced line on a particular route through the tree, which makes this a poor thing to keep in two places.

I take the four jobs out into small private static helpers and leave the walk in the loop. `cachedLine` answers whether a node holds a value, `toDelegateLine` performs the conversion, `readerFor` gives back the node's reader for a line with fresh inputs, and `observerOf` returns the observer or null. The loop then asks, measures, observes and steps up, and the existing comments about why each step happens stay beside the step they explain.

I consider going further and merging the two hit branches into one helper that measures and converts together. The order rules that out. On the first hit the value is read before the node is measured, while after the lookahead the node is measured first and the cache is read afterwards. A shared helper would need a flag for that difference, or would measure twice on one route. Keeping the measure calls in the loop leaves the order in plain sight, and only the parts that are truly identical are shared.

Turning the walk into recursion over parents is another possibility, but `ObserveRunnable` receives the `nodeRef` box itself. Recursion would need a fresh box per level or a box passed down, and it would change what the runnable is holding while it gains nothing in clarity. I keep the loop and the box as they are.

That box deserves care in one more respect. At the top of the loop I read `nodeRef.value` once into `node`, which is enough for the first cache read, the hit branch and the reader, because nothing between them assigns the box. After the observed lookahead the present code reads the box again, and I do the same through `visited`. I would expect the runnable to only read it, but that is an assumption about another class, and repeating the read costs nothing.

A worked example for the hit route: suppose the delegate's cache has keys holding some other line and then the requested one, with values 4 and 12. The present lines find index 1, set `alignmentLine` to 12, compute `notFound` as false, measure the node and transform 12 from its size to the delegate's. With the helper, `cachedLine` returns the same 12, the `Float.isNaN` test is false, and the same measure and transform follow with the same arguments.

For the other route, take a delegate with no cache at all, no lookahead, and a parent whose cache gives 20 for the line. Today the null cache produces NaN, the hit branch is skipped, and the walk moves on to the parent, where 20 is found and converted from the parent's size to the delegate's. Under the new lines `cachedLine` returns NaN straight away for the null cache, the walk moves up identically, and `toDelegateLine` receives 20 with the parent as its source. A cache that exists but lacks the key behaves like the null one, because a negative index also yields NaN.

One quiet property has to survive: a cache entry that itself holds NaN counts as a miss. The present code tests the float and not the index, so a stored NaN sends the search onward. `cachedLine` returns the stored float as it finds it and the callers still test with `Float.isNaN`, so that case is untouched. Returning an index or a boxed value would have altered it, which is one reason for a plain float.

The reader step also has an order worth preserving. Today the catalog and the reader are created, and `readInputs` refreshed, before the owner is checked, so a node without an observer still ends up with a reader in its catalog. I call `readerFor` before `observerOf` for the same reason. In `readerFor` I drop the local that holds `ScatterDefaults.EMPTY`, since it is assigned and never used there; the catalog is built by its own constructor with no arguments either way.

The two nested null checks on the owner and on its observer collapse into one, because `observerOf` returns null for either. The comment there already describes both cases as skipping only the observe step, and that remains right: the node is still measured and its cache read again. The owner is still taken from the delegate's coordinator and not from the visited node's, so I pass `timelineInput` to the helper.

At the root, the branch returns `result`, which can hold nothing but NaN at that point because the search only runs when no `bitSource` computed a value. I write `Float.NaN` there so that the exit states its outcome and agrees with the comment above it. For callers the surface stays the same: `FixedSizeMeasureResult` takes a layout node's `scope` as a `DensityScope2`, and neither the type nor any public signature moves, since everything new is private.

Tests should pin the behaviour and leave the helpers alone. I would cover a hit on the delegate, a hit on its parent with different measured sizes so that swapped arguments are caught, a stored NaN that continues upward, and a lookahead that fills the cache only once it has run. Two more are useful: a delegate without an owner, where the node must still be measured and the line still searched for, and two lookups of one line that must reuse the same reader while its `readInputs` are refreshed. All of them should give the same answers before and after the rework.

@@ -5,6 +5,8 @@
  * the code walks from the delegate up through its parents, checking each node's alignment cache
  * and, where allowed, running that node's lookahead under snapshot observation. A value found on
  * any node is measured and then converted into the delegate's coordinates with line.transform.
+ * The cache read, the conversion, the reader lookup and the observer lookup are private helpers,
+ * so the loop in getAlignmentLine only holds the order of the steps.
  * Other variants defer to the superclass.
  */
 package unnamed;
@@ -35,6 +37,22 @@
         }
     }
 
+    // Reads the value cached for the line on the node. keys and values are parallel arrays, so the
+    // line's index in keys picks its float; a missing cache or key yields NaN.
+    private static float cachedLine(TimelineInput node, FloatLaneTransform line) {
+        AlignmentCache alignmentCache = node.alignmentCache;
+        if (alignmentCache == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf((FloatLaneTransform[]) alignmentCache.keys, line);
+        return index >= 0 ? ((float[]) alignmentCache.values)[index] : Float.NaN;
+    }
+
+    // Maps a value found on the node from that node's measured size to the delegate's.
+    private static float toDelegateLine(float value, TimelineInput node, TimelineInput delegate, FloatLaneTransform line) {
+        return line.transform(value, node.getMeasuredSize(), delegate.getMeasuredSize());
+    }
+
     @Override
     public float getAlignmentLine(FloatLaneTransform line) {
         switch (this.variant) {
@@ -56,76 +74,39 @@
                             CallTracker nodeRef = new CallTracker();
                             nodeRef.value = timelineInput;
                             while (true) {
-                                AlignmentCache alignmentCache = ((TimelineInput) nodeRef.value).alignmentCache;
-                                int index;
-                                float alignmentLine;
-                                // keys and values are parallel arrays, so the line's index in keys
-                                // picks its float; a missing cache or key yields NaN.
-                                if (alignmentCache != null && (index = ArraySearch.indexOf((FloatLaneTransform[]) alignmentCache.keys, line)) >= 0) {
-                                    alignmentLine = ((float[]) alignmentCache.values)[index];
-                                } else {
-                                    alignmentLine = Float.NaN;
-                                }
-                                boolean notFound = Float.isNaN(alignmentLine);
-                                Object current = nodeRef.value;
+                                TimelineInput node = (TimelineInput) nodeRef.value;
+                                float alignmentLine = cachedLine(node, line);
                                 // On a hit the visited node is measured for this line, then the
                                 // value is mapped from that node's size to the delegate's size.
                                 // For example, with an empty cache on the delegate A and a hit on
                                 // its parent B, A falls through and the walk moves to B. B's value
                                 // then comes back transformed from B's size to A's.
-                                if (!notFound) {
-                                    ((TimelineInput) current).measure(timelineInput.getCoordinator(), line);
-                                    return line.transform(alignmentLine, ((TimelineInput) nodeRef.value).getMeasuredSize(), timelineInput.getMeasuredSize());
+                                if (!Float.isNaN(alignmentLine)) {
+                                    node.measure(timelineInput.getCoordinator(), line);
+                                    return toDelegateLine(alignmentLine, node, timelineInput, line);
                                 }
-                                TimelineInput node = (TimelineInput) current;
                                 Function2 lookahead = node.lookahead;
                                 if (lookahead != null) {
                                     Function1 condition = node.condition;
                                     // Lookahead runs only if the node has both a lookahead and a
                                     // condition that accepts this line.
                                     if (condition != null && (Boolean) condition.invoke(line)) {
-                                        TimelineInput target = (TimelineInput) nodeRef.value;
-                                        Catalog2 catalog = target.catalog;
-                                        // Each node gets its catalog lazily and keeps one
-                                        // SnapshotReader per line, reused on later calls.
-                                        if (catalog == null) {
-                                            long[] emptyGroup = ScatterDefaults.EMPTY;
-                                            catalog = new Catalog2();
-                                            target.catalog = catalog;
-                                        }
-                                        Object reader = catalog.get(line);
-                                        if (reader == null) {
-                                            reader = new SnapshotReader(target.getReadInputs(), target, line);
-                                            catalog.put(line, reader);
-                                        }
-                                        SnapshotReader scopeReadObserver = (SnapshotReader) reader;
-                                        // readInputs is refreshed each time so a reused reader
-                                        // reflects the node's current inputs.
-                                        scopeReadObserver.readInputs = target.getReadInputs();
-                                        NodeOwner owner = timelineInput.getCoordinator().owner;
+                                        SnapshotReader scopeReadObserver = readerFor(node, line);
+                                        SnapshotObserver snapshotObserver = observerOf(timelineInput);
                                         // Without an owner or snapshot observer the observe step
                                         // is skipped, but the node is still measured and its cache
                                         // checked again.
-                                        if (owner != null) {
-                                            SnapshotObserver snapshotObserver = ((OwnerView) owner).getSnapshotObserver();
-                                            if (snapshotObserver != null) {
-                                                ObserveRunnable observeRunnable = new ObserveRunnable(lookahead, nodeRef, 4, line);
-                                                snapshotObserver.observer.observe(scopeReadObserver, TimelineInput.OBSERVE_KEY, observeRunnable);
-                                            }
+                                        if (snapshotObserver != null) {
+                                            ObserveRunnable observeRunnable = new ObserveRunnable(lookahead, nodeRef, 4, line);
+                                            snapshotObserver.observer.observe(scopeReadObserver, TimelineInput.OBSERVE_KEY, observeRunnable);
                                         }
                                         ((TimelineInput) nodeRef.value).measure(timelineInput.getCoordinator(), line);
-                                        AlignmentCache alignmentCache2 = ((TimelineInput) nodeRef.value).alignmentCache;
-                                        int index2;
-                                        float alignmentLine2;
                                         // The cache is read again after measuring. A hit returns
                                         // at once, and a miss falls through to the parent step.
-                                        if (alignmentCache2 != null && (index2 = ArraySearch.indexOf((FloatLaneTransform[]) alignmentCache2.keys, line)) >= 0) {
-                                            alignmentLine2 = ((float[]) alignmentCache2.values)[index2];
-                                        } else {
-                                            alignmentLine2 = Float.NaN;
-                                        }
+                                        TimelineInput visited = (TimelineInput) nodeRef.value;
+                                        float alignmentLine2 = cachedLine(visited, line);
                                         if (!Float.isNaN(alignmentLine2)) {
-                                            return line.transform(alignmentLine2, ((TimelineInput) nodeRef.value).getMeasuredSize(), timelineInput.getMeasuredSize());
+                                            return toDelegateLine(alignmentLine2, visited, timelineInput, line);
                                         }
                                     }
                                 }
@@ -134,7 +115,7 @@
                                 // NaN is returned.
                                 if (parent == null) {
                                     ((TimelineInput) nodeRef.value).measure(timelineInput.getCoordinator(), line);
-                                    return result;
+                                    return Float.NaN;
                                 }
                                 // Otherwise step up one level and repeat the lookup.
                                 nodeRef.value = parent;
@@ -146,6 +127,31 @@
             default:
                 return super.getAlignmentLine(line);
         }
+    }
+
+    // Returns the node's SnapshotReader for the line, ready to observe a lookahead. Each node gets
+    // its catalog lazily and keeps one reader per line, reused on later calls.
+    private static SnapshotReader readerFor(TimelineInput node, FloatLaneTransform line) {
+        Catalog2 catalog = node.catalog;
+        if (catalog == null) {
+            catalog = new Catalog2();
+            node.catalog = catalog;
+        }
+        Object reader = catalog.get(line);
+        if (reader == null) {
+            reader = new SnapshotReader(node.getReadInputs(), node, line);
+            catalog.put(line, reader);
+        }
+        SnapshotReader scopeReadObserver = (SnapshotReader) reader;
+        // readInputs is refreshed each time so a reused reader reflects the node's current inputs.
+        scopeReadObserver.readInputs = node.getReadInputs();
+        return scopeReadObserver;
+    }
+
+    // Returns the snapshot observer of the delegate's owner, or null when either is missing.
+    private static SnapshotObserver observerOf(TimelineInput delegate) {
+        NodeOwner owner = delegate.getCoordinator().owner;
+        return owner != null ? ((OwnerView) owner).getSnapshotObserver() : null;
     }
 
     @Override
